When the king dies, his robe keeps its full dye colour right up to the end. The rest of his death is already staged: he does not roll sideways, and his held items vanish partway through. The robe should lose its colour over the death animation and have faded fully to grey by the time he lets go of his sword. Alive, he should look exactly as he does now. The gold trim, ermine and regalia stay untinted.

Right now the dyed robe pass takes its tint from `argb(king.getMainColor())` on every frame. Nothing in that function looks at the king's state. The other passes (gold, ermine, regalia) return `KnightRenderer.WHITE`, so they are not tinted at all. During the death animation the renderer already reacts to `deathTime` in one place: the held-items layer stops drawing once `king.deathTime < DROP_SWORD_AT` fails, which happens at tick 31. The robe is the most prominent coloured surface on the model, and it ignores the death animation completely.

I want the robe tint to depend on `deathTime`. I'll move it out of the lambda into a small instance method, `robeTint`, and the pass will call that. It has to be an instance method, not a static one. `argb` comes from `LayeredGeoRenderer`, and I shouldn't assume it is static, because the constructor only ever calls it from inside a lambda. The method starts from the tint the pass uses today, `argb(king.getMainColor())`. If `deathTime` is zero or less it returns that value unchanged, so a living king renders exactly as before. Otherwise it works out a fade of `min(1, deathTime / ROBE_GREY_AT)`. It computes a luminance grey from the RGB channels with the usual 299/587/114 weights and moves each channel toward that grey by the fade.

Working from the output of `argb` rather than the raw main colour is deliberate. I don't want to assume what type `getMainColor` returns. The packed ARGB int is the one thing I know the pass already accepts. I keep the top byte as `tint & 0xFF000000`, so whatever alpha `argb` produces passes through untouched. Only the three colour bytes change.

I'm choosing desaturation rather than darkening, or fading the alpha, for two reasons. Fading alpha would not uncover any base skin under the robe bones, because `inBase` deliberately leaves those bones out, so there is nothing there to show. Darkening would also make the robe muddy against the gold trim, which draws over it untinted. Grey keeps the brightness of the dye, so light robes stay light and dark robes stay dark. The new constant `ROBE_GREY_AT` is set equal to `DROP_SWORD_AT`. That way the robe finishes fading on the same tick the sword disappears, but it can still be tuned on its own later. The gold, ermine and regalia passes are left alone.

Here is an example. Take a main colour that `argb` turns into `0xFFFF0000`. Its grey is `255 * 299 / 1000 = 76`. At `deathTime` 0 both the current and the new code give `0xFFFF0000`. At `deathTime` 15 the fade is about 0.484, so red becomes about 168 and green and blue become about 37. The current code would still give pure red there. From tick 31 onward the fade clamps at 1, and the robe is `0xFF4C4C4C` (76, 76, 76).

Edge cases: a robe that is already grey has luminance equal to each channel, so it stays the same. White stays white, because the weights add up to 1000. The `min` stops the fade from going past grey if the death animation runs longer than `ROBE_GREY_AT`. The class javadoc says the robe is tinted with his main colour, so it needs a clause about the death fade. A test should check four things: the tint at `deathTime` 0 equals `argb(mainColor)`; at or after `ROBE_GREY_AT` all three channels are equal; alpha is kept at every tick; and at a midpoint each channel lies between its original value and the grey.

@@ -9,7 +9,8 @@
 
 /**
  * The king: the base skin dressed in robe, ermine and regalia passes. The robe is tinted
- * with his main colour; the other passes are untinted.
+ * with his main colour, which drains to grey over his death animation; the other passes are
+ * untinted.
  */
 public class KingRenderer extends LayeredGeoRenderer<KingEntity> {
 
@@ -23,13 +24,14 @@
             CybeRo.id("textures/entity/king/regalia.png");
     // Death tick from which held items are no longer drawn.
     private static final int DROP_SWORD_AT = 31;
+    // Death tick by which the dyed robe has faded fully to grey; matched to the sword drop.
+    private static final int ROBE_GREY_AT = DROP_SWORD_AT;
 
     public KingRenderer(EntityRendererProvider.Context context) {
         super(context, new KingModel());
         shadowRadius = 0.5f;
         // The robe bones get two passes: the dyed robe, then the untinted gold over it.
-        addPass(name -> name.startsWith("robe_"), king -> ROBE,
-                king -> argb(king.getMainColor()));
+        addPass(name -> name.startsWith("robe_"), king -> ROBE, king -> robeTint(king));
         // Added after the dyed robe so the gold draws over it on the same bones; passes draw in
         // the order they are added.
         addPass(name -> name.startsWith("robe_"), king -> ROBE_GOLD, king -> KnightRenderer.WHITE);
@@ -37,6 +39,26 @@
         addPass(name -> name.startsWith("regalia_"), king -> REGALIA, king -> KnightRenderer.WHITE);
         // Held items show only while armed and early enough in the death animation.
         addRenderLayer(new HeldItemsLayer<>(this, king -> king.isArmed() && king.deathTime < DROP_SWORD_AT));
+    }
+
+    /**
+     * The robe tint: his main colour while alive, drained towards its own grey as he dies so the
+     * dye is gone by {@link #ROBE_GREY_AT}. Alpha is kept as the tint gives it.
+     */
+    private int robeTint(KingEntity king) {
+        int tint = argb(king.getMainColor());
+        if (king.deathTime <= 0) {
+            return tint;
+        }
+        float fade = Math.min(1f, king.deathTime / (float) ROBE_GREY_AT);
+        int r = (tint >> 16) & 0xFF;
+        int g = (tint >> 8) & 0xFF;
+        int b = tint & 0xFF;
+        int grey = (r * 299 + g * 587 + b * 114) / 1000;
+        r = Math.round(r + (grey - r) * fade);
+        g = Math.round(g + (grey - g) * fade);
+        b = Math.round(b + (grey - b) * fade);
+        return (tint & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     /**
